The flower ball loads its animation and one particle effect for each of five colours, but the resource paths are known only inside the loading step. Any code that wants to show one of these effects has to repeat the path as a literal, and a renamed asset would leave the two copies out of step without a compile error.

Let callers ask the flower ball for its animation path, for the colours that have an effect, and for the effect path of a lower-case colour name. A colour without an effect should give null. What gets loaded, and in which order, must stay the same.

Today `prepare` holds every flower resource path itself. The animation path is a literal assigned to the local `path`, and the five particle paths sit in a local array called `strings`. Both vanish when the method returns. The method is also protected, so ordinary outside code has no way to learn from `FlowerBall` which resources it has registered with `ResourcePreloader`.

That matters because loading is only half the job: something later has to play the burst that fits the ball's colour. Such code probably lives elsewhere and needs exactly the same string to find the loaded effect. With the paths locked up here, its only choice is to spell out the literal again. If an asset moves and only one copy follows, nothing fails at compile time, and the preloaded effect and the requested one simply stop being the same resource.

The five particle paths have a regular shape. They share everything up to `Flower_` and differ only in the last word: red, blue, yellow, green, violet. So I can keep one prefix and one list of colours as constants, and derive each path from them. The animation path becomes a constant too. The simpler alternative is to make the existing array public as it stands, but then a caller has to know that index 3 means green, and could overwrite an entry in shared data. Asking by colour name says what is meant.

I make the three lookups static, because they depend only on constants and need no ball generator to answer. Callers such as the ball queue and the level rules obtain the shared object through `getInstance`, and that method keeps its behaviour. I put "Flower" into the lookup names to keep them specific, since the class extends `BallSetGenerator` and a general name might collide with something declared there. That they do not collide still has to be checked by compiling against the parent class.

The colour lookup compares the given name with each known colour and builds the path only on a match. For "green" there is no call that answers today; with the lookup the result is `images/ui/game/ballAnim/flower/particle/Flower_green`, the same text as the fourth entry of the present array. For "orange" the result is null. Gluing the prefix to whatever comes in would be shorter, but it would return a plausible path to an effect that `prepare` never loads. Null lets the caller skip the burst for a colour that has none.

Two details of that lookup deserve a decision. Matching is exact, so "Red" gives null; the words in the asset names are lower case and I would rather document that than guess at variants. A null argument also gives null with no extra check, because `equals` is called on the known colour. The list of colours is handed out as a clone, since the constant also drives loading and a caller who sorts or changes the result must not alter what gets preloaded.

In `prepare`, the loop runs over the colours and takes each path from the same lookup that callers use, so the loaded path and the reported path cannot drift apart. The colour order matches the present array, which keeps the loading sequence as it is: the animation first, then red, blue, yellow, green and violet. Each path still goes through its own `addKey` call, and a false result still skips only that one effect. The existing comment about reusing `path` and the one about the five separate checks both remain true.

A test can stay small and needs no graphics. It should pin the full path for each of the five colours as literal text, the animation path, and the order of the colour list. It should also check that "orange", "Red" and null all give null, and that writing into a returned colour array leaves the next returned one untouched.

@@ -19,6 +19,12 @@
 import com.badlogic.gdx.services.ResourcePreloader;
 
 public class FlowerBall extends BallSetGenerator {
+    private static final String FLOWER_PATH = "images/ui/game/ballAnim/flower/flower_ball.json";
+    // A particle path is this prefix followed by the colour name.
+    private static final String PARTICLE_PREFIX = "images/ui/game/ballAnim/flower/particle/Flower_";
+    // Colours that have a particle effect, in the order prepare loads them.
+    private static final String[] PARTICLE_COLORS = {"red", "blue", "yellow", "green", "violet"};
+
     private static FlowerBall instance;
 
     public static FlowerBall getInstance() {
@@ -26,6 +32,33 @@
             instance = new FlowerBall();
         }
         return instance;
+    }
+
+    /**
+     * Path of the flower animation that prepare loads.
+     */
+    public static String getFlowerAnimationPath() {
+        return FLOWER_PATH;
+    }
+
+    /**
+     * Colours that have a flower particle effect, in loading order. The array is a copy.
+     */
+    public static String[] getFlowerParticleColors() {
+        return PARTICLE_COLORS.clone();
+    }
+
+    /**
+     * Path of the particle effect for a colour name such as "red", or null when there is no flower
+     * effect for that colour. Names are lower case and matched exactly.
+     */
+    public static String getFlowerParticlePath(String color) {
+        for (String known : PARTICLE_COLORS) {
+            if (known.equals(color)) {
+                return PARTICLE_PREFIX + known;
+            }
+        }
+        return null;
     }
 
 
@@ -65,23 +98,16 @@
     @Override
     protected void prepare() {
         // The path variable is reused by the loop below for each particle path.
-        String path = "images/ui/game/ballAnim/flower/flower_ball.json";
+        String path = FLOWER_PATH;
         if (ResourcePreloader.getInstance().addKey(path)) {
             SpriteFactory.loadTexture(path);
         }
 
         // particle 粒子
-        String[] strings = new String[]{
-                "images/ui/game/ballAnim/flower/particle/Flower_red",
-                "images/ui/game/ballAnim/flower/particle/Flower_blue",
-                "images/ui/game/ballAnim/flower/particle/Flower_yellow",
-                "images/ui/game/ballAnim/flower/particle/Flower_green",
-                "images/ui/game/ballAnim/flower/particle/Flower_violet"
-        };
         // Each of the five paths gets its own addKey check, and a false result skips only that
         // path's effect.
-        for (int i = 0; i < strings.length; i++) {
-            path = strings[i];
+        for (String color : PARTICLE_COLORS) {
+            path = getFlowerParticlePath(color);
             if (ResourcePreloader.getInstance().addKey(path)) {
                 SpriteFactory.createParticleEffect(path);
             }
